The referral page does not give the same result when it loads more than once. Each time the view is set up, the stored referral ID is appended again to the invite URL. Each rewards response adds its entries to the grid instead of replacing them. A rewards response with status 200 also runs the referral-details code, which can overwrite the share message.

The invite link can also use a different code from the one on screen: the screen shows the server's code, but the link uses the ID stored before the request.

Each load should fully replace what the previous load showed.

Today onViewCreated reads referralUrl, appends the stored referralID to it and writes the result back into the same field. The field therefore keeps whatever a previous pass left in it. If the view is created a second time on the same fragment instance, as it is when the fragment returns from the back stack, a stored ID of AB12 gives the base followed by AB12AB12. That doubled URL then reaches createInviteLink and the fallback path in ShareLinkTaskListener, which also reads referralUrl. The fix is to always build the URL from a fixed base, never from the field's own earlier value.

The rewards grid has the same problem. rewardItems is a final field of the fragment, so it outlives the view. Every code-1 response calls rewardItems.add for each entry and never clears the list. Two responses with three entries each leave six cells, three of them duplicates. Worse, if the third of five entries lacks a key, the first two are already appended, the JSONException skips notifyDataSetChanged, and the adapter's data no longer matches what it last drew. I want each rewards response to replace the grid's contents completely, or leave them alone if it cannot be parsed.

The third problem is in onResponse. The status-200 block has no check on the request code, so a successful rewards response also starts reading page_msg, msg_how_it_works, share_msg and the other detail keys. It probably dies early on a missing key inside the silent catch. If the rewards response ever carries msg_how_it_works and share_msg, though, it silently replaces shareMessage. The three share listeners all call replace on that field.

The last problem is the invite link itself. The details response saves referral_code through Profile.saveReferralId and shows it in referralCodeText. createInviteLink, however, still uses the referralUrl built earlier from the stored pref. On a first launch the pref is probably still empty. The link then ends in a bare "=", while the screen shows, say, XY9. The link should follow the code that is displayed.

I looked at smaller patches, such as guarding the append with an endsWith check or adding a clear() at the top of the loop. The append guard breaks as soon as the stored ID changes. A bare clear() before parsing would still leave a half-filled list when an entry is malformed. The response-handling method mixes two unrelated payloads anyway, so I would rather restructure it properly.

The new onResponse only dispatches. A checkStatus helper reads status and msg. It returns true for "200" (ignoring case) and otherwise shows the same toast text, "" + msg. A missing key is still swallowed without a toast. The code-0 path then calls showReferralDetails only when the status succeeded. The code-1 path calls showRewardsList whatever the status, which matches the present comment that the rewards part runs for every code-1 response. For code 1 the toast behaviour stays as it is, since the non-200 toast fires for both codes today.

showReferralDetails keeps the existing key order and the silent catch. It keeps the banner_link-into-topBannerImage and top_banner-into-topBannerView assignments and the shared bannerUri field. The only addition is that, right after saving the server's code, it sets referralUrl to the base plus that code before createInviteLink runs. For the first-launch example, the link now ends in XY9 instead of nothing. The comment in createInviteLink that credits onViewCreated with building the URL becomes false, so I rewrite it to say the handler rebuilds it just before the call.

showRewardsList still sets titleText from page_msg first and still stores the raw array in rewardsList. It then parses every entry into a local ArrayList through a small parseRewardItem helper, which reads the same six keys into the same RewardItem constructor. Only when all entries succeed does it clear rewardItems, add the parsed ones and notify the adapter. The adapter was built around this exact list instance, so clear and addAll keep it pointing at the right data. In the five-entry example with a broken third entry, the grid now keeps exactly what it showed before and the stack trace is still printed. An empty list empties the grid, which is what replacement means.

For the URL, I introduce a public REFERRAL_BASE_URL constant with the same string the field was initialised with. I also add buildReferralUrl, which simply concatenates base and code. A null code therefore still produces the text null, exactly as the old concatenation did. referralUrl keeps its name, its public visibility and its initial value, so ShareLinkTaskListener's reads behave as today whenever it runs after setup.

The two requests move into a public loadReferralPage method that onViewCreated calls at its end. It sends user_referral_v1.php with code 0 and then rewards/referral_rewards_list.php with code 1, with the same user_id parameter. Endpoints, parameters and codes do not change. The only difference is that the details request now goes out after the listeners and adapter are wired rather than in the middle. Responses arrive asynchronously anyway. Because both handlers replace state, calling loadReferralPage again is a genuine refresh. The request codes become named constants, REQUEST_REFERRAL_DETAILS and REQUEST_REWARDS_LIST, with the same values 0 and 1.

Several comments describe the old flow and have to follow the change. These are the class header, the bannerUri note that names onResponse, the referralUrl note that warns about a second ID, and the rewardItems note that says onResponse appends. The onClick path, bindItem and the share listeners need no code change. They still read shareMessage, dynamicLink and rewardItems the same way.

There are a few edge cases. If the details response lacks referral_code, the catch fires before referralUrl is touched, so the URL stored from onViewCreated stays. If it lacks a later key such as top_banner, referralUrl, the code text and the page message are already updated but no link is built. That matches how the other fields already behave on a partial response. A code-1 response with a missing page_msg or list still prints the exception and leaves the grid untouched, as before.

A test should pin down the following. After onViewCreated runs twice, referralUrl equals the base plus one copy of the stored ID. Two code-1 responses of three entries leave rewardItems with three items. A code-1 response with a malformed entry leaves rewardItems unchanged. A code-1 response with status 200 and a share_msg key does not change shareMessage. A successful code-0 response with referral_code XY9 leaves referralUrl ending in XY9.

@@ -2,9 +2,10 @@
  * Shows the referral page: the user's code, referral counts, two banner images, a shareable invite
  * link, and a two-column grid of rewards. onViewCreated binds views and listeners, builds the
  * per-user referral URL and sends two API requests. onResponse tells the requests apart by request
- * code: 0 returns the referral details and 1 returns the rewards list. The code-0 data fills the
- * texts and banners and calls createInviteLink, which reads referralUrl. bindItem draws each grid
- * cell from rewardItems, which the code-1 response fills.
+ * code and hands each response only to its own handler: 0 returns the referral details and 1
+ * returns the rewards list. The code-0 data fills the texts and banners, points referralUrl at the
+ * server's code and calls createInviteLink, which reads referralUrl. bindItem draws each grid cell
+ * from rewardItems, whose contents each code-1 response replaces.
  */
 package wallet;
 
@@ -58,8 +59,8 @@
 
   public RecyclerView rewardsRecycler;
   /**
-   * Shared by bindItem and onResponse. Each overwrites it just before loading an image, so it only
-   * holds the URI parsed most recently.
+   * Shared by bindItem and showReferralDetails. Each overwrites it just before loading an image, so
+   * it only holds the URI parsed most recently.
    */
   public URI bannerUri;
   public TextView referralCodeText, messageText;
@@ -74,10 +75,20 @@
    */
   public Uri dynamicLink;
   /**
-   * onViewCreated appends the stored referral ID to this base once, so after the view is set up the field
-   * holds the full per-user URL. Running onViewCreated again would append a second ID.
-   */
-  public String referralUrl = "https://app.example/?referral_code=";
+   * Base of the per-user invite URL. referralUrl is always rebuilt from this, never from its own
+   * earlier value.
+   */
+  public static final String REFERRAL_BASE_URL = "https://app.example/?referral_code=";
+  /** Request code of user_referral_v1.php, which returns the referral details. */
+  public static final int REQUEST_REFERRAL_DETAILS = 0;
+  /** Request code of rewards/referral_rewards_list.php, which returns the rewards list. */
+  public static final int REQUEST_REWARDS_LIST = 1;
+  /**
+   * Full per-user invite URL. onViewCreated sets it to REFERRAL_BASE_URL plus the stored referral
+   * ID, and a successful referral-details response resets it to the base plus the server's code, so
+   * running onViewCreated again never stacks a second ID.
+   */
+  public String referralUrl = REFERRAL_BASE_URL;
   /**
    * Set from share_msg by a successful code-0 response. onClick calls replace on it, so the share
    * branch needs such a response first.
@@ -89,8 +100,8 @@
   public final String dynamicLinkDomain = "links.example";
   public RecyclerItemAdapter rewardsAdapter;
   /**
-   * Raw list behind rewardsAdapter. onResponse appends to it, and bindItem casts its entries to
-   * RewardItem.
+   * Raw list behind rewardsAdapter. Each fully parsed rewards response replaces its contents, and
+   * bindItem casts its entries to RewardItem.
    */
   public final ArrayList rewardItems = new ArrayList<>();
 
@@ -146,14 +157,9 @@
     this.copyIcon.setOnClickListener(new CopyInviteCodeListener(this));
     this.moreButton.setOnClickListener(new ShareInviteListener(this));
     this.inviteButton.setOnClickListener(new ShareInviteLinkListener(this));
-    String baseUrl = this.referralUrl;
     Profile.getInstance().getClass();
-    this.referralUrl = baseUrl + AppHelper.getStringPref("referralID");
-    Profile.getInstance().getClass();
-    String params = "user_id=" + AppHelper.getStringPref("user_id");
-    // Request code 0. The result comes back to onResponse because this fragment is passed as the
-    // ResponseListener.
-    new ApiHelper(this.getActivity(), "user_referral_v1.php", 0, params, true, this).execute();
+    // Built from the fixed base, so a second pass through onViewCreated gives the same URL.
+    this.referralUrl = buildReferralUrl(AppHelper.getStringPref("referralID"));
     this.whatIpButton.setOnClickListener(new ShareInviteTextListener(this));
     this.titleText = view.findViewById(R.id.title_text);
     this.rewardsRecycler = view.findViewById(R.id.cust_list_query);
@@ -165,11 +171,29 @@
     this.rewardsRecycler.setAdapter(this.rewardsAdapter);
     this.myRewardsText.setOnClickListener(new TabClickListener(this));
     this.rewardsShopText.setOnClickListener(new RewardsShopTabListener(this));
+    this.loadReferralPage();
+  }
+
+  /**
+   * Sends the referral-details request and then the rewards-list request, both with the stored
+   * user_id. Each answer comes back to onResponse because this fragment is passed as the
+   * ResponseListener, and each replaces what the earlier answer showed, so calling this again
+   * refreshes the page rather than adding to it.
+   */
+  public final void loadReferralPage() {
     Profile.getInstance().getClass();
-    String params2 = "user_id=" + AppHelper.getStringPref("user_id");
-    // Request code 1 fills the rewards grid, using the same user_id parameter as the first
-    // request.
-    new ApiHelper(this.getActivity(), "rewards/referral_rewards_list.php", 1, params2, true, this).execute();
+    String params = "user_id=" + AppHelper.getStringPref("user_id");
+    new ApiHelper(this.getActivity(), "user_referral_v1.php", REQUEST_REFERRAL_DETAILS, params, true, this).execute();
+    // The rewards grid uses the same user_id parameter as the details request.
+    new ApiHelper(this.getActivity(), "rewards/referral_rewards_list.php", REQUEST_REWARDS_LIST, params, true, this).execute();
+  }
+
+  /**
+   * Returns the invite URL for the given referral code, always starting from REFERRAL_BASE_URL. A
+   * null code becomes the text null, as plain concatenation gives.
+   */
+  public static String buildReferralUrl(String referralCode) {
+    return REFERRAL_BASE_URL + referralCode;
   }
 
   @Override
@@ -217,8 +241,8 @@
     iosBuilder.setFallbackUrl(Uri.parse(iosDeepLink));
     DynamicLink.IosParameters iosParams = iosBuilder.build();
     linkBuilder.setIosParameters(iosParams);
-    // referralUrl already carries the appended ID here, because onViewCreated builds it before
-    // sending the request whose response leads to this call.
+    // referralUrl carries the server's referral code here, because showReferralDetails rebuilds it
+    // from REFERRAL_BASE_URL just before calling this method.
     linkBuilder.setLink(Uri.parse(this.referralUrl));
     linkBuilder.buildShortDynamicLink().addOnCompleteListener(this.getActivity(),
         new ShareLinkTaskListener(this, playDeepLink, iosDeepLink, iosDeepLinkId, 4));
@@ -247,88 +271,121 @@
 
   @Override
   public final void onResponse(JSONObject jSONObject, int i) {
+    // Each request code goes only to its own handler, so a rewards response never reaches the
+    // referral-details fields and the reverse.
+    boolean succeeded = this.checkStatus(jSONObject);
+    if (i == REQUEST_REFERRAL_DETAILS) {
+      if (succeeded) this.showReferralDetails(jSONObject);
+    } else if (i == REQUEST_REWARDS_LIST) {
+      // The rewards list is read for every code-1 response whatever its status.
+      this.showRewardsList(jSONObject);
+    }
+  }
+
+  /**
+   * Returns true when status is 200, ignoring case. Any other status shows msg in a toast. A
+   * missing status or msg key is swallowed silently and counts as a failure, so no toast appears.
+   */
+  private boolean checkStatus(JSONObject jSONObject) {
     try {
-      // A missing status or msg key throws here, and the silent catch below swallows it, so no
-      // toast appears.
       String status = jSONObject.getString("status");
       String msg = jSONObject.getString("msg");
-      // This block does not check the request code, so it runs for responses to both requests.
-      if (status.equalsIgnoreCase("200")) {
-        jSONObject.getString("page_msg");
-        jSONObject.getString("msg_how_it_works");
-        // Keys are read in this order. A missing key throws into the silent catch, so any fields
-        // already set stay set; shareMessage is assigned first.
-        this.shareMessage = jSONObject.getString("share_msg");
-        String referralPageMessage = jSONObject.getString("page_msg");
-        String referralCode = jSONObject.getString("referral_code");
-        Profile.getInstance().getClass();
-        Profile.saveReferralId(referralCode);
-        this.referralCodeText.setText(referralCode);
-        this.messageText.setText(referralPageMessage);
-        String topBannerUrl = jSONObject.getString("top_banner");
-        String bannerDeepLink = jSONObject.getString("banner_link");
-        String playDeepLink = jSONObject.getString("app_link");
-        String iosDeepLink = jSONObject.getString("ios_app_link");
-        String iosDeepLinkId = jSONObject.getString("ios_app_id");
-        String verifiedReferrals = jSONObject.getString("verified_referral_count");
-        this.verifiedReferralsText.setText(verifiedReferrals);
-        String totalReferrals = jSONObject.getString("referral_count");
-        this.cashBonusText.setText(totalReferrals);
-        // Runs before either banner loads. An exception thrown from here skips both image loads
-        // through the catch below.
-        this.createInviteLink(playDeepLink, iosDeepLink, iosDeepLinkId);
-        try {
-          // The banner_link value, not top_banner, is the image loaded into topBannerImage. If
-          // parsing fails, bannerUri is null, Glide gets a null model and shows the error
-          // drawable.
-          this.bannerUri = new URL(bannerDeepLink).toURI();
-        } catch (URISyntaxException | MalformedURLException e) {
-          e.printStackTrace();
-          this.bannerUri = null;
-        }
-        RequestBuilder imageRequest =
-            Glide.with(this).load(this.bannerUri == null ? null : this.bannerUri.toString())
-                .error(R.drawable.place_holder_icon)
-            .placeholder(R.drawable.place_holder_icon);
-        imageRequest.into(topBannerImage);
-        try {
-          // Reuses bannerUri for the second image, overwriting the first value.
-          this.bannerUri = new URL(topBannerUrl).toURI();
-        } catch (URISyntaxException | MalformedURLException e) {
-          e.printStackTrace();
-          this.bannerUri = null;
-        }
-        Glide.with(this).load(this.bannerUri == null ? null : this.bannerUri.toString())
-            .error(R.drawable.place_holder_icon)
-            .placeholder(R.drawable.place_holder_icon)
-            .into(this.topBannerView);
-      } else Toast.makeText(this.getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
+      if (status.equalsIgnoreCase("200")) return true;
+      Toast.makeText(this.getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
     } catch (Exception ignored) { }
-    // Runs for every code-1 response whatever its status. A JSONException here is printed, unlike
-    // in the block above.
-    if (i == 1)
+    return false;
+  }
+
+  /**
+   * Fills the referral texts and both banners from a successful referral-details response, points
+   * referralUrl at the server's code and starts building the invite link.
+   */
+  private void showReferralDetails(JSONObject jSONObject) {
+    try {
+      jSONObject.getString("page_msg");
+      jSONObject.getString("msg_how_it_works");
+      // Keys are read in this order. A missing key throws into the silent catch, so any fields
+      // already set stay set; shareMessage is assigned first.
+      this.shareMessage = jSONObject.getString("share_msg");
+      String referralPageMessage = jSONObject.getString("page_msg");
+      String referralCode = jSONObject.getString("referral_code");
+      Profile.getInstance().getClass();
+      Profile.saveReferralId(referralCode);
+      // The invite link follows the code the page shows, not the ID stored before this response.
+      this.referralUrl = buildReferralUrl(referralCode);
+      this.referralCodeText.setText(referralCode);
+      this.messageText.setText(referralPageMessage);
+      String topBannerUrl = jSONObject.getString("top_banner");
+      String bannerDeepLink = jSONObject.getString("banner_link");
+      String playDeepLink = jSONObject.getString("app_link");
+      String iosDeepLink = jSONObject.getString("ios_app_link");
+      String iosDeepLinkId = jSONObject.getString("ios_app_id");
+      String verifiedReferrals = jSONObject.getString("verified_referral_count");
+      this.verifiedReferralsText.setText(verifiedReferrals);
+      String totalReferrals = jSONObject.getString("referral_count");
+      this.cashBonusText.setText(totalReferrals);
+      // Runs before either banner loads. An exception thrown from here skips both image loads
+      // through the catch below.
+      this.createInviteLink(playDeepLink, iosDeepLink, iosDeepLinkId);
       try {
-        String pageMsg = jSONObject.getString("page_msg");
-        this.titleText.setText(pageMsg);
-        this.rewardsList = jSONObject.getJSONArray("list");
-        // Example: if the third of five entries lacks a key, the first two are appended, but the
-        // exception skips notifyDataSetChanged, so the grid is not refreshed.
-        for (int position = 0; position < this.rewardsList.length(); ++position) {
-          JSONObject rewardJson = this.rewardsList.getJSONObject(position);
-          int rewardId = rewardJson.getInt("reward_id");
-          String buttonText = rewardJson.getString("button_text");
-          String status = rewardJson.getString("status");
-          String title = rewardJson.getString("title");
-          String imageUrl = rewardJson.getString("image");
-          String description = rewardJson.getString("description");
-          RewardItem reward = new RewardItem(buttonText, description, imageUrl, rewardId, status, title);
-          // Items are appended without clearing, so every code-1 response adds to what is already
-          // listed.
-          rewardItems.add(reward);
-        }
-        this.rewardsAdapter.notifyDataSetChanged();
-      } catch (JSONException e) {
+        // The banner_link value, not top_banner, is the image loaded into topBannerImage. If
+        // parsing fails, bannerUri is null, Glide gets a null model and shows the error
+        // drawable.
+        this.bannerUri = new URL(bannerDeepLink).toURI();
+      } catch (URISyntaxException | MalformedURLException e) {
         e.printStackTrace();
+        this.bannerUri = null;
       }
+      RequestBuilder imageRequest =
+          Glide.with(this).load(this.bannerUri == null ? null : this.bannerUri.toString())
+              .error(R.drawable.place_holder_icon)
+          .placeholder(R.drawable.place_holder_icon);
+      imageRequest.into(topBannerImage);
+      try {
+        // Reuses bannerUri for the second image, overwriting the first value.
+        this.bannerUri = new URL(topBannerUrl).toURI();
+      } catch (URISyntaxException | MalformedURLException e) {
+        e.printStackTrace();
+        this.bannerUri = null;
+      }
+      Glide.with(this).load(this.bannerUri == null ? null : this.bannerUri.toString())
+          .error(R.drawable.place_holder_icon)
+          .placeholder(R.drawable.place_holder_icon)
+          .into(this.topBannerView);
+    } catch (Exception ignored) { }
+  }
+
+  /**
+   * Shows the rewards title and replaces the grid's items with the entries of list. A
+   * JSONException is printed. Entries are parsed into a separate list first, so a malformed entry
+   * leaves the grid showing its previous items instead of a partial list.
+   */
+  private void showRewardsList(JSONObject jSONObject) {
+    try {
+      String pageMsg = jSONObject.getString("page_msg");
+      this.titleText.setText(pageMsg);
+      this.rewardsList = jSONObject.getJSONArray("list");
+      ArrayList<RewardItem> parsed = new ArrayList<>();
+      for (int position = 0; position < this.rewardsList.length(); ++position) {
+        parsed.add(parseRewardItem(this.rewardsList.getJSONObject(position)));
+      }
+      // Example: two responses of three entries each leave three cells, not six.
+      this.rewardItems.clear();
+      this.rewardItems.addAll(parsed);
+      this.rewardsAdapter.notifyDataSetChanged();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Builds one RewardItem from a rewards-list entry. A missing key throws JSONException. */
+  private static RewardItem parseRewardItem(JSONObject rewardJson) throws JSONException {
+    int rewardId = rewardJson.getInt("reward_id");
+    String buttonText = rewardJson.getString("button_text");
+    String status = rewardJson.getString("status");
+    String title = rewardJson.getString("title");
+    String imageUrl = rewardJson.getString("image");
+    String description = rewardJson.getString("description");
+    return new RewardItem(buttonText, description, imageUrl, rewardId, status, title);
   }
 }
